The flag tests only ever have one referring row at a time, and after a refused Delete they check only the message text. Nothing shows that a refused Delete reports failure or leaves the flag in the table. Nothing shows that a flag with several referrers stays undeletable until the last one is gone. The refused duplicate save is also only judged by its message. I want these cases covered, and the referrer table shared between tests rather than written inline in one of them. A regression in the delete guard should then fail loudly.

The first test saves flag ZB and then saves a second object with the same code. It asserts the exact message "Registro já existe\n". It never asks the refused object whether it failed. Elsewhere the file uses `Success()` and `Fail()` as the real verdict. A message check alone would still pass if the message were written while the save went through anyway. So I assert `twice.Fail()` right after the message check. That tightens the check and loosens nothing.

The second test builds a local `referrers` array of three rows. Each row holds an insert, its matching delete and the expected table description. It walks the array, adds one referrer, reloads, deletes, compares the refusal message and calls `rows.undo()`. Two things are missing. The refused Delete is never checked with `Fail()`. Nobody confirms the flag row survived the refusal. A guard that printed the message but still deleted ZB would break only at a later step, not at the refused Delete itself. That failure would point at the wrong place, if it showed up at all.

So after each message comparison I add `assertTrue(b.Fail())`. Then I reload ZB and assert `b.Success()`, passing `BcRows.messages(b)` as the failure text, the same way the file does already. The loop reloads before every Delete anyway, so this extra Load changes nothing for the next round. The existing comment about reloading stays true.

The larger gap is combined referrers. Each round undoes its own referrer before the next round adds one, so no test ever holds two referrers at once. I want a third test that inserts the cxcores row and the codeptos row together. With both present, Delete must fail. Then one referrer is removed, and Delete must still fail, this time naming the table that remains. Then the last is removed, and Delete must succeed. This pins down that the guard checks every referring table, not just whichever it looks at first.

That test needs the same insert, delete and description strings as the loop. Copying them would mean two places to keep in step. So I move the array to a `private static final String[][] REFERRERS` field at the top of the class, with its explanatory comment. The loop iterates over it, and the new test picks `REFERRERS[0]` and `REFERRERS[2]`. The contents stay the same character for character, so the loop's expectations do not change. I could have moved the loop body into a helper instead, but the field is enough. A helper would hide the assertions each test makes.

The new test depends on how `undo()` orders its work. The existing comment says undo takes away the referrer added in the current round, so it probably reverses the most recently added row. With cxcores added before codeptos, the first `undo()` should remove the codeptos row and leave cxcores. The flag insert, added when `BcRows` was built, is older than both referrers. Two undo calls should therefore never reach it. I call undo only twice.

Which table the refusal names when both referrers exist is not fixed by anything I can point to. It depends on the order in which the business component checks its referrers. So for that step I assert only `Fail()`, and a comment says so. Once only cxcores remains, the message is fully determined. It must be "O registro não pode ser excluído: há registros relacionados em cxcores - Relacao de Compra e Venda de Veiculos para Test Drive\n". I assert that exactly.

Concretely, take ZB with the cxcores row ZC and the codeptos row 990001 both in place. Today no test reaches that state at all. Under the new test the first Delete must report failure. After one undo, the message must name cxcores. After the second undo, `Success()` must hold. In the existing loop, take the caproban round with ZPROG. Today it passes as soon as the message reads "...relacionados em caproban\n". Now it also needs `Fail()` to be true and a fresh `Load("ZB")` to succeed.

The class header comment describes only two tests. I extend it to cover the added reload after each refusal and the new combined-referrer test, so it stays accurate. Cleanup is the same as in the existing test. `BcRows` is closed by try-with-resources, and it probably runs the flag's delete statement, which is harmless once the flag has already been deleted through the object.

@@ -1,8 +1,9 @@
 /*
  * Checks SdtTcabandei. A flag code can be saved once, a second save with the same code is refused,
  * and a description change made through one object is seen by another. The second test inserts
- * each of three referring rows in turn and checks that Delete names the referring table. It then
- * deletes the flag once no referrer remains.
+ * each of three referring rows in turn and checks that Delete fails, names the referring table and
+ * leaves the flag in place. It then deletes the flag once no referrer remains. The third test puts
+ * two referrers in place at once and checks that Delete stays refused until both are gone.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 class SdtTcabandeiTest
 {
+   // Each entry holds three strings: the insert that makes a row pointing at ZB, the delete
+   // that removes that row, and the table description expected in the refusal message.
+   private static final String[][] REFERRERS = {
+      {"INSERT INTO informix.cxcores (codigocor, bndcod) VALUES ('ZC', 'ZB')", "DELETE FROM informix.cxcores WHERE codigocor = 'ZC'", "cxcores - Relacao de Compra e Venda de Veiculos para Test Drive"},
+      {"INSERT INTO informix.caproban (nomeprog, bndcod) VALUES ('ZPROG', 'ZB')", "DELETE FROM informix.caproban WHERE nomeprog = 'ZPROG'", "caproban"},
+      {"INSERT INTO informix.codeptos (depidn, bndcod) VALUES (990001, 'ZB')", "DELETE FROM informix.codeptos WHERE depidn = 990001", "codeptos - Departamento"} };
+
    @Test
    void flagIsSavedChangedAndDeletedAndTwiceIsRefused( ) throws Exception
    {
@@ -27,6 +35,7 @@
          twice.Save();
          // The second object sets only the code, so the refusal comes from the repeated key.
          assertEquals("Registro já existe\n", BcRows.messages(twice));
+         assertTrue(twice.Fail());
          SdtTcabandei read = new SdtTcabandei(-1);
          read.Load("ZB");
          assertEquals("BANDEIRA", read.getgxTv_SdtTcabandei_Bnddsc().trim());
@@ -47,14 +56,8 @@
    {
       try ( BcRows rows = new BcRows().add("INSERT INTO informix.cabandei (bndcod) VALUES ('ZB')", "DELETE FROM informix.cabandei WHERE bndcod = 'ZB'") )
       {
-         // Each entry holds three strings: the insert that makes a row pointing at ZB, the delete
-         // that removes that row, and the table description expected in the refusal message.
-         String[][] referrers = {
-            {"INSERT INTO informix.cxcores (codigocor, bndcod) VALUES ('ZC', 'ZB')", "DELETE FROM informix.cxcores WHERE codigocor = 'ZC'", "cxcores - Relacao de Compra e Venda de Veiculos para Test Drive"},
-            {"INSERT INTO informix.caproban (nomeprog, bndcod) VALUES ('ZPROG', 'ZB')", "DELETE FROM informix.caproban WHERE nomeprog = 'ZPROG'", "caproban"},
-            {"INSERT INTO informix.codeptos (depidn, bndcod) VALUES (990001, 'ZB')", "DELETE FROM informix.codeptos WHERE depidn = 990001", "codeptos - Departamento"} };
          SdtTcabandei b = new SdtTcabandei(-1);
-         for ( String[] r : referrers )
+         for ( String[] r : REFERRERS )
          {
             rows.add(r[0], r[1]);
             // The same object is reused across all three rounds, so the flag is reloaded before
@@ -62,6 +65,10 @@
             b.Load("ZB");
             b.Delete();
             assertEquals("O registro não pode ser excluído: há registros relacionados em " + r[2] + "\n", BcRows.messages(b));
+            assertTrue(b.Fail());
+            // A refused Delete must leave the flag itself in place.
+            b.Load("ZB");
+            assertTrue(b.Success(), BcRows.messages(b));
             // undo has to take away the referrer added in this round; otherwise the final Delete
             // below would still be refused.
             rows.undo();
@@ -71,4 +78,30 @@
          assertTrue(b.Success(), BcRows.messages(b));
       }
    }
+
+   @Test
+   void flagStaysUndeletableUntilTheLastReferrerIsGone( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows().add("INSERT INTO informix.cabandei (bndcod) VALUES ('ZB')", "DELETE FROM informix.cabandei WHERE bndcod = 'ZB'") )
+      {
+         rows.add(REFERRERS[0][0], REFERRERS[0][1]);
+         rows.add(REFERRERS[2][0], REFERRERS[2][1]);
+         SdtTcabandei b = new SdtTcabandei(-1);
+         b.Load("ZB");
+         b.Delete();
+         // With two referrers in place only the refusal is checked; which table is named first
+         // is not fixed here.
+         assertTrue(b.Fail());
+         // undo takes away the referrer added last, so only the first one is left.
+         rows.undo();
+         b.Load("ZB");
+         b.Delete();
+         assertEquals("O registro não pode ser excluído: há registros relacionados em " + REFERRERS[0][2] + "\n", BcRows.messages(b));
+         assertTrue(b.Fail());
+         rows.undo();
+         b.Load("ZB");
+         b.Delete();
+         assertTrue(b.Success(), BcRows.messages(b));
+      }
+   }
 }
